A swipe screen can be opened for a content path and a screen type, but neither the navigation configuration nor a link can say which page should be open first. A link meant for the third page looks the same as one for the whole set. Let the configuration carry an optional zero-based page position that survives conversion to a URI and back as a `position` query parameter. Provide a safe choice between that position and the content's own default. Unusable values in links must not break them, a negative position set in code should be rejected, and configurations without a position must behave as today. Making the presenter use the position is a separate step.

`Configuration` holds two values today, `contentPath` and `screenType`, and those are all that the URI form carries. `applyParams` finishes its builder with `appendPath(config.contentPath)`, and `deserialize` returns a `Configuration` made from the path and the type. Anything in the query string is never read, so a link that tries to name a page loses that information without any sign of it.

The rest of the screen already works in positions. `SwipeScreenPresenter` passes `data.selectedPageIndex` to `setCurrentViewPagerItem`, so the loaded content alone decides which page is shown first. The missing piece is a way for the caller or the link to state a preference. The configuration is the right owner for it, because it is the object that describes what to open and that is converted to a URI.

I add `initialPosition: Int? = null` as the last constructor parameter. `FollowScreenPresenter` builds its configuration with only the named argument `contentPath`, so that call still compiles and gets null for the new property. Null means that nobody asked for a page, which differs from 0, an explicit request for the first page. A plain `Int` defaulting to 0 would lose that difference and would override the content's own choice for every existing caller.

For the URI I choose a query parameter over an extra path segment. The whole path is read back as `contentPath`, so a trailing `/2` could not be told apart from content whose path really ends in `/2`. A query parameter leaves the path alone. I call it `position` because the presenter and the view already use that word for a page index, and it is zero-based for the same reason.

When `initialPosition` is null, `applyParams` appends nothing, so the URI is exactly what is built today. With `contentPath` set to `news` and no position, the URI ends in `/news` both before and after the change. With `initialPosition` set to 2, it ends in `/news?position=2`. There is no present equivalent of the second case, because the present constructor has nowhere to put the 2.

Reading goes the other way. For a URI with the `swipe` host, the path `/news` and the query `position=2`, the present code returns a `Configuration` with `contentPath` equal to `/news` and type `INTERNAL`, and the 2 is lost. The new code returns the same path and type with `initialPosition` equal to 2. If the query says `position=abc`, the path and type are again the same and `initialPosition` is null.

Links can come from outside the app, so I do not want a bad value to stop one from opening. `toIntOrNull` turns text, an empty value and a number too large for an `Int` into null, and `takeIf { it >= 0 }` does the same for a negative number. A negative value set in code is different, because it is a programming mistake. The `init` block therefore rejects it with an `IllegalArgumentException`. Since the parser filters negatives first, a link can never trigger that check.

Opaque URIs need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for something like `mailto:someone`, while the present code accepts such a URI: its path is null, so `contentPath` becomes an empty string. Calling `getQueryParameter` unconditionally would turn a tolerated input into a crash. I check `isHierarchical` first and return null for an opaque URI, which keeps the current result.

The upper bound cannot be checked when the configuration is created, because the number of pages is known only after the content has loaded. For that moment I add `resolveInitialPosition(pageCount, defaultPosition)`. With `initialPosition` 2, 5 pages and a default of 0 it returns 2. With only 2 pages it returns 0, since position 2 does not exist there. I prefer the default over clamping to the last page, because the last page is not what the link asked for and the content's own choice is at least deliberate.

This does not yet change which page appears on screen. The presenter still has to pass its tab count and `data.selectedPageIndex` to `resolveInitialPosition` and hand the result to `setCurrentViewPagerItem`. I keep that as a separate step, because this part is additive and is complete as a contract on its own.

Because `Configuration` is a data class, the new property takes part in equality. Two configurations for the same path with different positions are no longer equal, which seems right, since they ask for different things. If the navigation layer compares configurations to avoid opening a screen twice, it would now treat those two as distinct, and that still has to be checked. It also has to be checked that the matching against `uriFilters` ignores the query, which it probably does, as the filters hold only a host and a root path.

Tests should pin down the round trip for a null position, for 0 and for 2, and should confirm that the null case produces a URI without any query. Parsing needs cases for `abc`, an empty value, `-1` and an overlong number, each leaving path and type intact, plus an opaque URI that still gives an empty `contentPath`. For `resolveInitialPosition` the boundary matters most: with 3 pages, position 2 is used and position 3 falls back to the default, and with 0 pages the default always wins. One more case should assert that constructing a configuration with -1 throws.

@@ -2,8 +2,8 @@
  * Defines the swipe screen's presenter and view contract and the navigation configuration that
  * converts a content path and screen type to a URI and back. The serializer maps each screen type
  * to a filter URI. The swipe filter is always registered, and the page and video filters are added
- * only when a build flag is set. Deserializing takes the type from the URI host and normalizes the
- * path.
+ * only when a build flag is set. Deserializing takes the type from the URI host, normalizes the
+ * path and reads the optional initial page position from the query.
  */
 package com.jalnenix.chelsea.screen.swipe
 
@@ -32,18 +32,48 @@
         fun setTitle(title: String)
     }
 
+    /**
+     * Describes the swipe content to open.
+     *
+     * @property contentPath path of the content to open
+     * @property screenType kind of swipe screen, which selects the host of the URI
+     * @property initialPosition zero-based position of the page to open first, or null to leave the
+     * choice to the loaded content. The URI carries it as the "position" query parameter.
+     * @throws IllegalArgumentException if [initialPosition] is negative
+     */
     data class Configuration constructor(
         val contentPath: String,
-        val screenType: SwipeScreenType = SwipeScreenType.INTERNAL
+        val screenType: SwipeScreenType = SwipeScreenType.INTERNAL,
+        val initialPosition: Int? = null
     ) : UriConfiguration() {
+
+        init {
+            require(initialPosition == null || initialPosition >= 0) {
+                "Initial position is negative: $initialPosition"
+            }
+        }
 
         override val containerActivity = MenuNavigationActivity::class.java
 
         override val serializer: UriSerializer<Configuration> =
             Serializer()
 
+        /**
+         * Picks the position to show once the pages are loaded. [initialPosition] wins when the
+         * loaded content has such a page. Otherwise the content's own choice is kept, so a link to
+         * a page that no longer exists still opens the screen in its usual place.
+         *
+         * @param pageCount number of pages that were loaded
+         * @param defaultPosition position to show when [initialPosition] is unset or out of range
+         */
+        fun resolveInitialPosition(pageCount: Int, defaultPosition: Int): Int =
+            initialPosition?.takeIf { it < pageCount } ?: defaultPosition
+
         class Serializer : UriSerializer<Configuration>() {
             companion object {
+                // Zero-based, like the positions used by Presenter and View.
+                private const val POSITION_PARAMETER = "position"
+
                 private val INTERNAL_FILTER =
                     Uri.parse("//swipe/")
                 private val ARTICLE_FILTER =
@@ -72,6 +102,10 @@
                         scheme("cfcapp")
                     }
                     appendPath(config.contentPath)
+                    // Nothing is appended when no position is set, so the URI has no query then.
+                    config.initialPosition?.let { position ->
+                        appendQueryParameter(POSITION_PARAMETER, position.toString())
+                    }
                 }
             }
 
@@ -85,6 +119,8 @@
                     VIDEO_FILTER.host -> SwipeScreenType.VIDEO
                     else -> SwipeScreenType.INTERNAL
                 }
+                val initialPosition = readInitialPosition(uri)
+
                 // Content path always starts with a single leading slash
                 return Configuration(uri.path?.trimmedPath()?.run {
                     // A trimmed path such as "a/b" becomes "/a/b", and "/a/b" is kept as is. A
@@ -93,8 +129,20 @@
                         startsWith("/") -> this
                         else -> "/$this"
                     }
-                } ?: "", screenType)
+                } ?: "", screenType, initialPosition)
             }
+
+            // Links can come from outside the app, so an unusable value counts as no position
+            // instead of failing the whole link. An opaque URI has no query parameters, and
+            // getQueryParameter would throw for it.
+            private fun readInitialPosition(uri: Uri): Int? =
+                if (uri.isHierarchical) {
+                    uri.getQueryParameter(POSITION_PARAMETER)
+                        ?.toIntOrNull()
+                        ?.takeIf { it >= 0 }
+                } else {
+                    null
+                }
         }
     }
 
